The direction helper's mode numbers match the platform's text alignment values: 1 keeps the gravity as set, 2 and 3 follow the text, 5 and 6 follow the host's layout. Value 4, which the platform uses for centred text, is not handled: a view given that mode loses its horizontal gravity altogether instead of being centred. Please make mode 4 centre the text horizontally, whatever the direction of text or layout, leaving vertical gravity alone. The mode handling should also read in the platform's terms rather than bare numbers. Every other mode value must give the same gravity as today.

The helper's mode is a bare integer that starts at 1, and the code branches on 1, 2, 3, 5 and 6 without naming any of them. Those five numbers line up exactly with the constants on View: TEXT_ALIGNMENT_GRAVITY is 1, TEXT_START and TEXT_END are 2 and 3, VIEW_START and VIEW_END are 5 and 6. The meanings line up too. Mode 1 returns the gravity untouched, 2 and 3 depend on the text, and 5 and 6 depend only on the host's direction. The one gap in the run is 4, which the platform calls TEXT_ALIGNMENT_CENTER.

That gap is not harmless. In adjustGravity only mode 1 returns early, so mode 4 goes down the other branch. The mask clears the horizontal bits and the relative flag, and then computeDirectionalGravity falls to its default case and contributes 0. The view ends up with no horizontal gravity at all. TextView's own setGravity treats a missing horizontal part as start, so if setGravity2 passes the value on, as it probably does, text meant to be centred sits at its starting side.

This can be reached from outside the class. Both StylingTextView and TextDirectionEditText fill mode from an integer attribute, so any number written in a layout or style arrives here unchecked. Whether a resource already uses 4 still has to be checked. If one does, its text moves to the centre, which is the difference being asked for.

Take a view whose gravity is 0x15, meaning centred vertically and aligned right, with mode 4. Today the mask 0xFF7FFFF8 reduces 0x15 to 0x10, ORing in 0 leaves 0x10, and the horizontal part is gone. With the centre case, the kept part is still 0x10, computeDirectionalGravity returns Gravity.CENTER_HORIZONTAL, which is 1, and the result is 0x11, the platform's value for centred both ways. The vertical part survives because the cleared bits never include it.

The smallest answer would be a single case 4 returning 1. It would work, but it would add another unexplained number to a method that is already hard to follow, and the missing value went unhandled precisely because nothing says which scale the numbers belong to. I want the cases labelled with View's constants and the results expressed through Gravity's. Both sets are compile-time constants, so they are legal switch labels and carry the same integers the attributes already hold. I prefer that to an enum of our own, because callers assign an int straight to the public mode field and that has to keep compiling.

While naming the cases I also want to drop the recursion. At present mode 2 compares the host's direction with the cached text direction, turns itself into mode 5 or 6, and calls the method again to get a side. Working through the four combinations, the host's direction cancels out: mode 2 gives 5 whenever the text is right to left and 3 otherwise, and mode 3 gives the reverse. So text modes need only this.active and view modes need only isRtl. One small function that maps a direction to its starting side covers all four, with the end modes passing the negated direction.

Since this is a rewrite of working cases, I check one by value. Suppose the gravity is 0x00800003, the platform's START, with mode 2, right-to-left text and a left-to-right host. Today isRtl is false and active is true, so the method recurses with 6, and 6 with a left-to-right host gives 5. The mask turns 0x00800003 into 0, and the result is 5. In the new form the starting side for active being true is Gravity.RIGHT, also 5, and the masked part is again 0. The two agree.

The mask deserves the same treatment. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK is START ORed with END, which is 0x00800007, and its complement is exactly 0xFF7FFFF8. Using it keeps every bit of the present behaviour, and it makes plain why the relative flag is cleared: left there, it could make the platform read an absolute side as start or end, and flip it in a right-to-left layout.

refresh needs less than one might expect. When the text direction changes it reapplies gravity only in modes 2 and 3, through a switch that sets a local flag. Centred text looks the same whichever way it reads, so mode 4 rightly belongs with the modes that skip this step, and the listeners are still told about the new direction. I replace the flag and the switch with a small predicate that asks whether the mode follows the text, so the question is answered by name in one place.

Some things I deliberately leave alone. computeDirectionalGravity is public, so its name, parameter types and return type stay; only the first parameter gets a truthful name, because it receives a mode and not a gravity. Values outside the known set, such as 0 or 7, still yield no horizontal part. One could argue that they should keep the original gravity, but that would be a second change of results that nobody needs for centring, so I only state the behaviour in a comment. The comment at the top also has to change, since it says that every mode other than 1 swaps in a left or right value, which stops being true.

The default of mode keeps its value of 1 under the name View.TEXT_ALIGNMENT_GRAVITY. That matters because callers pass the current mode as the fallback when reading their attribute, so a view that sets nothing must still land in the mode that leaves gravity untouched. The guard in applyGravity and the early return in adjustGravity compare against the same constant.

A test should pin the full table: for modes 2, 3, 5 and 6, all four combinations of text and host direction, expecting 3 or 5 as today. For mode 4 it should expect 1 in all four, and through adjustGravity it should show that 0x15 becomes 0x11 and that the relative flag is cleared. Mode 1 should return its input unchanged, and an unknown mode should still return only the non-horizontal part. One more case should change the text direction in mode 4 and check that the listener fires while setGravity2 is not called by refresh.

@@ -1,13 +1,17 @@
 /*
  * Keeps a text view's horizontal gravity matched to the direction of its text. The helper caches
  * whether the text reads right to left; refresh re-checks it and, on a change, reapplies gravity
- * in modes 2 and 3 and tells every listener. Mode 1 leaves gravity as set, while other modes have
- * adjustGravity swap in a left or right value.
+ * in the modes that follow the text and tells every listener. Modes are the platform's
+ * View.TEXT_ALIGNMENT_* values: gravity mode leaves gravity as set, centre mode centres the text
+ * whatever its direction, and the start and end modes have adjustGravity swap in a left or right
+ * value. Any other value clears the horizontal part of the gravity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -16,7 +20,8 @@
 public class TextViewGravityHelper<V extends TextView & TextViewGravityHelper.GravityHost<? extends V>> {
     public final V view;
     public final List<GravityListener> listeners = new ArrayList<>();
-    public int mode = 1;
+    // One of the View.TEXT_ALIGNMENT_* values; hosts may fill it from an integer attribute
+    public int mode = View.TEXT_ALIGNMENT_GRAVITY;
     public boolean active;
 
     public TextViewGravityHelper(V view) {
@@ -25,25 +30,35 @@
     }
 
     public final void applyGravity() {
-        if (this.mode != 1) {
+        if (this.mode != View.TEXT_ALIGNMENT_GRAVITY) {
             ((GravityHost) this.view).setGravity2(this.adjustGravity(this.view.getGravity()));
         }
     }
 
-    public final int computeDirectionalGravity(int gravity, boolean isRtl) {
-        // Returns 3 (left) or 5 (right). Modes 5 and 6 follow only the host: 5 picks the side its
-        // layout starts on, and 6 the other. Modes 2 and 3 follow the text: with RTL text and an
-        // LTR host, mode 2 maps to 6, giving 5, so text aligns where it begins; mode 3 aligns it
-        // to its end. Other modes give 0.
-        switch (gravity) {
-            case 2:
-                return this.computeDirectionalGravity(isRtl == this.active ? 5 : 6, isRtl);
-            case 3:
-                return this.computeDirectionalGravity(isRtl != this.active ? 5 : 6, isRtl);
-            case 5:
-                return isRtl ? 5 : 3;
-            case 6:
-                return isRtl ? 3 : 5;
+    private static int startSide(boolean isRtl) {
+        return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    private boolean followsText() {
+        return this.mode == View.TEXT_ALIGNMENT_TEXT_START
+                || this.mode == View.TEXT_ALIGNMENT_TEXT_END;
+    }
+
+    public final int computeDirectionalGravity(int alignment, boolean isRtl) {
+        // The text modes depend only on the cached text direction, the view modes only on the
+        // host's direction (isRtl), and centre on neither. The end side of one direction is the
+        // start side of the other. Unknown modes give no horizontal gravity.
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return startSide(this.active);
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return startSide(!this.active);
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Gravity.CENTER_HORIZONTAL;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return startSide(isRtl);
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return startSide(!isRtl);
             default:
                 return 0;
         }
@@ -54,18 +69,8 @@
         if (current == this.active) {
         } else {
             this.active = current;
-            boolean shouldApply;
 
-            switch (this.mode) {
-                case 2:
-                case 3:
-                    shouldApply = true;
-                    break;
-                default:
-                    shouldApply = false;
-            }
-
-            if (shouldApply) {
+            if (this.followsText()) {
                 this.applyGravity();
             }
 
@@ -76,13 +81,14 @@
     }
 
     public int adjustGravity(int originalGravity) {
-        if (this.mode == 1) {
+        if (this.mode == View.TEXT_ALIGNMENT_GRAVITY) {
             return originalGravity;
         } else {
             boolean isRtl = ((GravityHost) this.view).isRtl();
-            // The mask clears the horizontal bits and the relative-direction flag before the
-            // chosen side is ORed in.
-            return originalGravity & 0xFF7FFFF8 | this.computeDirectionalGravity(this.mode, isRtl);
+            // The mask covers the horizontal bits and the relative-direction flag; both are
+            // cleared before the chosen side or centre is ORed in.
+            int kept = originalGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            return kept | this.computeDirectionalGravity(this.mode, isRtl);
         }
     }
 
